The login screen's tap debounce lives in five copy-pasted blocks, one per click handler, and each one reads the wall clock. If the device clock moves backwards, for example when the user corrects the time or the network time sync adjusts it, the stored time of the last tap lies in the future. Every later tap on that button is then dropped until the wall clock catches up, which can lock login for minutes or hours. The debounce should be defined once for all five handlers. It should measure time with a clock that such changes cannot affect, and no stored value should be able to lock a button.

Each of the five click entry points builds a join point and passes it to its own static around method. These are aroundHideKeyboard, aroundLogin, aroundPrivacy, aroundRegister and aroundUserAgreement. Every one of them has the same body. It scans the join point's arguments for the last View. It reads a Long tag stored under SingleClickAspect.getClickTimeId(), or uses 0 when there is none. It takes Calendar.getInstance().getTimeInMillis() as the current time. If the difference is greater than 600, it stores the new time and calls the real action. Only the final call differs between the five.

The clock is the weakness. Calendar's time is wall-clock time, and the wall clock can jump. Suppose the last accepted login tap stored a wall time T. The user then sets the clock back an hour and taps again five seconds later. thisClickTime is about T minus 3,595,000, so thisClickTime minus lastClickTime is a large negative number and is not greater than 600. The tap is dropped. Dropped taps never update the tag, so the next tap compares against the same future T and is dropped as well. The button stays dead for roughly an hour, with no feedback, because the whole point of the debounce is to drop taps silently.

A smaller problem is that the logic exists five times. If I fixed the clock in only some of the copies, the handlers would behave differently, and this kind of drift is likely with five identical blocks. So I will fix it in one place that all five use.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic within a boot, it keeps counting through deep sleep, and nothing the user does to the date or time settings changes it. System.nanoTime would work too, but elapsedRealtime is the usual Android choice, it is already in milliseconds, and it belongs to the android.os package the file already imports from. uptimeMillis also stops during deep sleep. That would do no harm here, but it gives no benefit either. The change also stops allocating a Calendar on every tap.

Switching clocks brings a new edge case. The tag id comes from SingleClickAspect, and the aspect's woven advice elsewhere in the program probably writes Calendar times under that same id. If such a value ever lands on one of these views, it is about 1.7 trillion, while elapsedRealtime is only the time since boot. A plain port of the comparison would then see a huge negative difference and lock the view indefinitely, which is the very bug I am fixing. The shared check therefore treats a stored time that is ahead of the current time as stale. It overwrites that value and lets the tap through. On a monotonic clock a value from this code can never lie in the future, so this rule only affects foreign or stale values.

I will also stop casting the tag blindly with (Long). The shared code will check tagVal instanceof Long. A missing tag, or a tag of some other type, then means "no previous accepted tap": the tap passes and a proper Long is stored. Today a missing tag counts as 0. Against a wall clock, or against elapsedRealtime measured some time after boot, that always passes, so a view's first tap behaves the same as before. Today a non-Long tag would throw ClassCastException. After the change such a tag is replaced instead.

The interval itself does not change. A tap passes only when the difference is strictly greater than 600 ms. I will put the value in a named constant so the number sits in one place. If the last accepted tap is at elapsed time 1000, a tap at 1500 is still dropped (500 is not over 600), and a tap at 1700 still passes and stores 1700. The difference only shows up around clock changes. In the example above, with the wall clock set back an hour, the new code compares elapsed times 5000 ms apart and accepts the tap.

The structure will be two small public static helpers. One finds the clicked View in the join point's arguments. It keeps the current "last View wins" loop and returns null when there is none, for example when a handler received a null view. The other decides whether the tap passes and records its time when it does. Each around method becomes a one-line guard around its action. I considered collapsing the five around methods into a single generic method that takes the action as a Runnable. But the around methods are public static with the woven-style signature, and code outside this class may reference them. Keeping all five names and parameter lists unchanged, with only their bodies replaced, keeps every current caller compiling and behaving the same. That includes the binding's onLoginClick, onRegisterClick, onHideKeyboardClick, onUserAgreementClick and onPrivacyClick calls.

The per-view nature of the debounce stays as it is. The time is still stored as a tag on the clicked view, so a tap on register does not block a tap on login. Only accepted taps write the tag, so hammering a button does not stretch the wait. A tap with no View in its arguments is still dropped silently, before any action runs.

Some comments have to follow the change. The class header says the action runs only if more than 600 ms have passed since the last accepted tap on that view. That remains true, but it should now say which clock the time comes from. The javadoc on aroundLogin describes the debounce as "the same as aroundHideKeyboard", the other around methods say "Debounced like aroundLogin", and a comment inside aroundLogin carries the 1000/1500/1700 example. They will now point to the shared check, and the example moves there with the code it describes. The import of java.util.Calendar becomes unused and goes. android.os.SystemClock is imported instead.

The actions stay untouched: hideKeyboard, submitLogin, openPrivacyPage, openRegisterPage and openUserAgreementPage. submitLogin still runs its analytics, clearContext, the enabled check and the request exactly as before, so the login flow and its retry handling see no difference.

A test should pin down several things. It should build a ProceedingJoinPoint whose args hold a real or mocked View, and check that the first tap passes and stores a Long under the click time id. It should check that a second tap within the interval is dropped and leaves the stored value alone, and that a tap after the interval passes. It should seed the tag with a value far ahead of elapsedRealtime and check that the tap passes and the value is replaced. It should also cover a join point whose only argument is null and confirm that nothing runs. If the unit tests run under Robolectric, SystemClock can probably be advanced deterministically there instead of sleeping. That still has to be checked against how the existing presenter test is set up.

@@ -2,7 +2,8 @@
  * Drives the login screen: it binds a LoginViewModel to the layout, keeps the login button in step
  * with the inputs, and sends login and language requests. Each click handler builds an AspectJ
  * join point and goes through its around method, which runs the action only if more than 600 ms
- * have passed since the last accepted tap on that view. Results come back through RequestObserver
+ * have passed since the last accepted tap on that view, measured on the elapsed-time clock so
+ * changes to the device date or time cannot lock a button. Results come back through RequestObserver
  * into onDataWithTag and onErrorWithTag. Those methods tell requests apart by response type or tag
  * and dispose the matching subscription. Choosing a language sets the app locale and the API base
  * URL, then opens the register screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.SingleClickAspect;
@@ -41,7 +43,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,51 +157,69 @@
         aroundHideKeyboard(this, v, sign, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) sign);
     }
 
-    // Runs the click only if more than 600 ms passed since the last click on the same view
-    public static final void aroundHideKeyboard(LoginPresenter presenter, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the same view.
+     */
+    public static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Returns the last View among the join point's arguments, or null when there is none, for
+     * example when the handler got a null view.
+     */
+    public static View findClickedView(ProceedingJoinPoint proceedingJoinPoint) {
         View view = null;
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 view = (View) arg;
             }
         }
+        return view;
+    }
+
+    /**
+     * Shared debounce for every click handler in this presenter. A tap passes when the clicked
+     * view has no stored time, when more than CLICK_INTERVAL_MS passed since its last accepted
+     * tap, or when the stored time lies ahead of the current one. Times come from
+     * SystemClock.elapsedRealtime, which does not move when the date or time settings change, so
+     * setting the clock back cannot lock a button. The time is stored as a tag on each view, so
+     * taps on different buttons don't block each other, and only accepted taps store their time,
+     * so dropped taps don't extend the wait. If the last accepted tap was at 1000 ms, a tap at
+     * 1500 is dropped (500 is not over 600), while a tap at 1700 passes and stores 1700.
+     */
+    public static boolean passesClickInterval(ProceedingJoinPoint proceedingJoinPoint) {
+        View view = findClickedView(proceedingJoinPoint);
         // If the arguments hold no View, for example when v is null, the tap is dropped silently.
-        if (view != null) {
-            Object tagVal = view.getTag(SingleClickAspect.getClickTimeId());
-            long lastClickTime = tagVal != null ? ((Long) tagVal).longValue() : 0;
-            long thisClickTime = Calendar.getInstance().getTimeInMillis();
-            if (thisClickTime - lastClickTime > 600) {
-                view.setTag(SingleClickAspect.getClickTimeId(), Long.valueOf(thisClickTime));
-                hideKeyboard(presenter, v, proceedingJoinPoint);
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same debounce as aroundHideKeyboard. The time is stored as a tag on each view, so
-     * taps on different buttons don't block each other.
+        if (view == null) {
+            return false;
+        }
+        long thisClickTime = SystemClock.elapsedRealtime();
+        Object tagVal = view.getTag(SingleClickAspect.getClickTimeId());
+        if (tagVal instanceof Long) {
+            long lastClickTime = ((Long) tagVal).longValue();
+            // A stored time ahead of now cannot come from this clock, for example a wall-clock
+            // value written under the same tag id, so it is replaced instead of blocking the tap.
+            if (lastClickTime <= thisClickTime && thisClickTime - lastClickTime <= CLICK_INTERVAL_MS) {
+                return false;
+            }
+        }
+        view.setTag(SingleClickAspect.getClickTimeId(), Long.valueOf(thisClickTime));
+        return true;
+    }
+
+    // Runs the click only if passesClickInterval accepts the tap on the clicked view
+    public static final void aroundHideKeyboard(LoginPresenter presenter, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (passesClickInterval(proceedingJoinPoint)) {
+            hideKeyboard(presenter, v, proceedingJoinPoint);
+        }
+    }
+
+
+    /**
+     * Uses the shared debounce in passesClickInterval, then submits the login form.
      */
     public static final void aroundLogin(LoginPresenter presenter, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View view = null;
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                view = (View) arg;
-            }
-        }
-        if (view != null) {
-            Object tagVal = view.getTag(SingleClickAspect.getClickTimeId());
-            // A view with no stored time counts from 0, so its first tap always passes. If the
-            // last accepted tap was at 1000 ms, a tap at 1500 is dropped (500 is not over 600),
-            // while a tap at 1700 runs and stores 1700.
-            long lastClickTime = tagVal != null ? ((Long) tagVal).longValue() : 0;
-            long thisClickTime = Calendar.getInstance().getTimeInMillis();
-            if (thisClickTime - lastClickTime > 600) {
-                // Only accepted taps update the stored time, so dropped taps don't extend the
-                // wait.
-                view.setTag(SingleClickAspect.getClickTimeId(), Long.valueOf(thisClickTime));
-                submitLogin(presenter, v, proceedingJoinPoint);
-            }
+        if (passesClickInterval(proceedingJoinPoint)) {
+            submitLogin(presenter, v, proceedingJoinPoint);
         }
     }
 
@@ -208,20 +227,8 @@
      * Debounced like aroundLogin, then opens the privacy page bundled with the app.
      */
     public static final void aroundPrivacy(LoginPresenter presenter, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View view = null;
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                view = (View) arg;
-            }
-        }
-        if (view != null) {
-            Object tagVal = view.getTag(SingleClickAspect.getClickTimeId());
-            long lastClickTime = tagVal != null ? ((Long) tagVal).longValue() : 0;
-            long thisClickTime = Calendar.getInstance().getTimeInMillis();
-            if (thisClickTime - lastClickTime > 600) {
-                view.setTag(SingleClickAspect.getClickTimeId(), Long.valueOf(thisClickTime));
-                openPrivacyPage(presenter, v, proceedingJoinPoint);
-            }
+        if (passesClickInterval(proceedingJoinPoint)) {
+            openPrivacyPage(presenter, v, proceedingJoinPoint);
         }
     }
 
@@ -230,20 +237,8 @@
      * Debounced like aroundLogin, then tracks the tap and opens the registration page.
      */
     public static final void aroundRegister(LoginPresenter presenter, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View view = null;
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                view = (View) arg;
-            }
-        }
-        if (view != null) {
-            Object tagVal = view.getTag(SingleClickAspect.getClickTimeId());
-            long lastClickTime = tagVal != null ? ((Long) tagVal).longValue() : 0;
-            long thisClickTime = Calendar.getInstance().getTimeInMillis();
-            if (thisClickTime - lastClickTime > 600) {
-                view.setTag(SingleClickAspect.getClickTimeId(), Long.valueOf(thisClickTime));
-                openRegisterPage(presenter, v, proceedingJoinPoint);
-            }
+        if (passesClickInterval(proceedingJoinPoint)) {
+            openRegisterPage(presenter, v, proceedingJoinPoint);
         }
     }
 
@@ -260,20 +255,8 @@
      * Debounced like aroundLogin, then opens the user agreement page bundled with the app.
      */
     public static final void aroundUserAgreement(LoginPresenter presenter, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View view = null;
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                view = (View) arg;
-            }
-        }
-        if (view != null) {
-            Object tagVal = view.getTag(SingleClickAspect.getClickTimeId());
-            long lastClickTime = tagVal != null ? ((Long) tagVal).longValue() : 0;
-            long thisClickTime = Calendar.getInstance().getTimeInMillis();
-            if (thisClickTime - lastClickTime > 600) {
-                view.setTag(SingleClickAspect.getClickTimeId(), Long.valueOf(thisClickTime));
-                openUserAgreementPage(presenter, v, proceedingJoinPoint);
-            }
+        if (passesClickInterval(proceedingJoinPoint)) {
+            openUserAgreementPage(presenter, v, proceedingJoinPoint);
         }
     }
 
